The stream complaint and moderator block sheets can report actions that never happened. If the video streams use cases are unavailable, a complaint on a commentator is dropped, yet the user is told it was sent and a moderation statistic is recorded. If a block option has no known duration, a zero-hour block command still goes out and is counted, and the streamer flow also closes the owner screen. Statistics, confirmations and follow-up steps should happen only when a real action is dispatched, by the same rule in all four flows. Known block options and successful complaints must behave as they do now.

The four flows here share one shape: the user picks an option, something goes to the server, a moderation statistic is queued on the IO scheduler, and then, in all but the commentator block, some feedback or follow-up happens. Each flow spells out that tail for itself, and nothing but the null check in the streamer block ties the tail to whether the first step took place. That missing link is the real fault. The repetition is what lets it survive, because each copy has to remember the rule on its own.

The clearest case is the complaint on a commentator. The callback fetches the use cases from `Components.getVideoStreamsUseCases()` and sends the complaint through a safe call. When the lookup gives null, the safe call skips the send, but the next statements run anyway: the "complaint" statistic is queued and the toast with `photos_complaint_sent` appears. The comment above the call even says so. The user is told something untrue, and the moderation figures count a complaint the server never receives.

The second case is in the block flows. `getBlockHours` maps ids 0 to 3 to 1, 12, 24 and 34080 hours and returns 0 for everything else. Neither block flow treats 0 as special, so an unmapped option sends a command with a zero duration, and then a "block_comments" or "block" statistic claims that a block took place. In the streamer flow the owner activity is finished as well, so the moderator leaves the screen believing the stream is blocked.

Taking the commentator block with user id 55 makes this concrete. Action id 1 gives the array [55, 12] today, and it still gives [55, 12] afterwards, because the 12-hour entry carries option id 1. Action id 4 gives [55, 0] today plus a "block_comments" statistic. Afterwards the lookup finds no duration for 4, the selection callback is never reached, and neither the command nor the statistic is produced. For the streamer flow, action id 3 keeps giving the hoster id, the stream id and 34080, in that order.

I could keep `getBlockHours` and test for 0 in both block callbacks. That leaves a magic number meaning "no such option" and puts the same check in two places, which is how the present inconsistency comes about. Throwing on an unknown id is also wrong: a moderator tapping an odd option should not bring the app down. A duration type whose lookup gives null for an unknown id says what is meant, and the compiler then makes the caller deal with it.

So `BlockDuration` becomes a private enum that holds the option id and the hours together, replacing the four constants and the separate `when`. Today the values sit in one place and their mapping to option indexes in another, and a new duration has to touch both. I write the option id out rather than rely on `ordinal`, since reordering the entries must not silently change what the server receives. The hours are typed as `Long`, because the only use for them is the long array in the command, and the `toLong()` calls can go.

The decision to drop an unknown option belongs in `createModerBottomSheet`, which both block flows already go through. Its callback parameter changes from one that takes a `ModerBlockBSAction` to one that takes a `BlockDuration`. The sheet's own callback looks up the duration and calls on only if there is one. Neither flow can then be entered with a meaningless duration, and neither needs its own check. The function is private, so its changed parameter reaches nothing outside the class.

For the commentator complaint, the whole tail moves under the condition that the use cases exist. An early return from the lambda would work too, but a plain `if` keeps the send and its consequences visibly together. Showing a failure toast instead is tempting, but it needs a localized text, and the only key I have here is `photos_complaint_sent`. Inventing a key risks showing a raw identifier to users. In that case the tap therefore gives no toast at all, which is less helpful than an error message but no longer false.

The two complaint flows contain the same pair of steps, the "complaint" statistic followed by the toast, so I put the pair into `countAndConfirmComplaint`. The name says when it may be called: after a complaint has been handed over. In the streamer flow it takes the place of exactly those two steps, so the order stays: the complaint command, the tap statistic, the moderation statistic, the toast, and finally `complainedOrBlockStream`. That last call has to remain last, as its comment says.

The statistic request itself goes into `sendModerationStat`, which the complaint helper and both block flows use. It keeps the present chain: subscribe on IO, log errors only, and dispose on the activity's destroy event. I take the `FragmentActivity` as a parameter because the subscription needs its lifecycle. The action names "complaint", "block_comments" and "block" and the "mini_profile" source are passed through as they are now, since whatever reads those statistics probably depends on the exact strings.

Some things I deliberately leave alone. The commentator block still falls back to user id 0 when `userId` is null. That looks questionable, but a known duration still produces a command today, and whether the server gives that id a meaning has to be checked first. The streamer block already does nothing when either id is null, which fits the rule. The command numbers 232 and 226 and the parameter order are protocol and stay put.

Callers are not affected at the source level. The navigators hand the returned dialogs from the block methods to `weakDialogsNavigator.addDialog`, and they call the complaint methods by name; those signatures and the `Dialog` return type do not change. What a caller can notice is confined to the two failure cases: no toast or statistic for an undelivered complaint, and no command, statistic or closed owner screen for an unknown block option.

One assumption needs checking before this goes in: that `ModerBlockBSAction` has no option which relies on the zero-hour command, for example as a way to lift a block. The mapping covers four ids and the fallback reads like a default rather than a feature, so I think it probably has none. If such an option does exist, it deserves its own named entry with 0 hours, and the enum gives it an obvious home.

Tests should pin the mapping first: option ids 0, 1, 2 and 3 give 1, 12, 24 and 34080 hours in the command parameters, and ids such as -1 and 4 lead to no command and no call to `sendModerationActionStat`. For the streamer flow, an unknown id must also leave the owner activity unfinished. For the commentator complaint, a null use-case lookup must give neither a statistic nor a toast, while a present one gives one complaint, one statistic and one toast. A last case should confirm that `complainedOrBlockStream` still runs after the toast.

@@ -3,7 +3,8 @@
  * shown Dialog. Each public method sets a selection callback that sends a complaint or a server
  * command, then queues a moderation statistic on the IO scheduler. That subscription only logs its
  * errors and is disposed when the activity is destroyed. The two block flows share
- * createModerBottomSheet and turn the chosen action's id into hours through getBlockHours.
+ * createModerBottomSheet, which hands them the chosen BlockDuration. A choice that sends nothing
+ * to the server is neither counted nor confirmed.
  */
 package drug.vokrug.video.presentation.bottomsheets
 
@@ -34,25 +35,33 @@
 ) {
 
     /**
-     * These hour values are passed in block commands, and getBlockHours picks one by option index.
+     * Block durations that a moderator can choose. The option id is the id of the action in the
+     * sheet, and the hours are passed in block commands.
      * FOREVER is sent as a plain hour count, like the other values.
      */
-    companion object {
+    private enum class BlockDuration(val optionId: Int, val hours: Long) {
+        HOURS_1(0, 1L),
+        HOURS_12(1, 12L),
+        HOURS_24(2, 24L),
+        FOREVER(3, 34080L);
 
-        /**
-         * Block durations in hours
-         */
-        private const val FOREVER = 34080
-        private const val HOURS_1 = 1
-        private const val HOURS_12 = 12
-        private const val HOURS_24 = 24
+        companion object {
+
+            // Returns null for an id that stands for no known duration
+            fun fromOptionId(optionId: Int): BlockDuration? {
+                return values().firstOrNull { it.optionId == optionId }
+            }
+        }
     }
 
     private fun createModerBottomSheet(context: Context,
-                                       onItemSelected: (ModerBlockBSAction) -> Unit): Dialog {
+                                       onDurationSelected: (BlockDuration) -> Unit): Dialog {
         // Sets the callback before showing the sheet, then returns the sheet already on screen.
         return ModerBlockBottomSheet(context).apply {
-            setCallback(onItemSelected)
+            setCallback { action ->
+                // An option without a known duration blocks nobody, so the flow stops here.
+                BlockDuration.fromOptionId(action.id)?.let(onDurationSelected)
+            }
             show()
         }
     }
@@ -64,19 +73,13 @@
         return ComplaintOnCommentatorBottomSheet(activity).apply {
             setCallback { action ->
                 val videoStreamsUseCases = Components.getVideoStreamsUseCases()
-                // When the use-case lookup returns null, no complaint is sent, yet the statistic
-                // and the toast below still run.
-                videoStreamsUseCases?.sendComplaintOnCommentator(
-                        ComplaintOnCommentator(streamId, userId, action.id))
-                // The statistic request runs on the IO scheduler. It is bound to the activity's
-                // destroy event so that it does not outlive the screen.
-                IOScheduler.subscribeOnIO(
-                    moderationActionsStatHelper
-                        .sendModerationActionStat("complaint", streamId, userId, source)
-                ).subscribeWithLogError()
-                        .disposeBy(activity.lifecycle.onDestroy)
-                Toast.makeText(activity, L10n.localize("photos_complaint_sent"),
-                        Toast.LENGTH_LONG).show()
+                // When the use-case lookup returns null, no complaint is sent, so it is neither
+                // counted nor confirmed.
+                if (videoStreamsUseCases != null) {
+                    videoStreamsUseCases.sendComplaintOnCommentator(
+                            ComplaintOnCommentator(streamId, userId, action.id))
+                    countAndConfirmComplaint(activity, streamId, userId, source)
+                }
             }
             show()
         }
@@ -94,12 +97,7 @@
                 UnifyStatistics.clientTapComplaintOnStreamer(streamId.toString(),
                         action.javaClass.simpleName.lowercase(),
                         "complaint_on_streamer_bottom_sheet")
-                IOScheduler.subscribeOnIO(
-                    moderationActionsStatHelper
-                        .sendModerationActionStat("complaint", streamId, userId, source)
-                ).subscribeWithLogError()
-                    .disposeBy(activity.lifecycle.onDestroy)
-                Toast.makeText(activity, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show()
+                countAndConfirmComplaint(activity, streamId, userId, source)
                 // Runs last, after the complaint command, the statistics and the toast.
                 streamComplaintsUseCases.complainedOrBlockStream(streamId)
             }
@@ -110,19 +108,15 @@
     fun showModerBlockCommentatorBottomSheet(activity: FragmentActivity,
                                              userId: Long?,
                                              streamId: Long): Dialog {
-        return createModerBottomSheet(activity) { action ->
+        return createModerBottomSheet(activity) { duration ->
             val userIdLoc = userId ?: 0L
             val command = Command(232, Components.getCommandQueueComponent())
             // The parameters go as one long array, with the user id first and the hours second.
-            // For an action id of 1 this is [userId, 12].
-            command.addParam(longArrayOf(userIdLoc, getBlockHours(action.id).toLong()))
+            // For HOURS_12 this is [userId, 12].
+            command.addParam(longArrayOf(userIdLoc, duration.hours))
             command.send()
 
-            IOScheduler.subscribeOnIO(
-                moderationActionsStatHelper
-                    .sendModerationActionStat("block_comments", streamId, userIdLoc, "mini_profile")
-            ).subscribeWithLogError()
-                    .disposeBy(activity.lifecycle.onDestroy)
+            sendModerationStat(activity, "block_comments", streamId, userIdLoc, "mini_profile")
         }
     }
 
@@ -130,20 +124,16 @@
                                           ownerActivity: Activity?,
                                           hosterId: Long?,
                                           streamId: Long?): Dialog {
-        return createModerBottomSheet(activity) { action ->
+        return createModerBottomSheet(activity) { duration ->
             if (streamId != null && hosterId != null) {
                 //send command to block
                 val command = Command(226, Components.getCommandQueueComponent())
-                // The order is hoster id, stream id, then hours. For example, action id 3 gives
+                // The order is hoster id, stream id, then hours. For example, FOREVER gives
                 // [hosterId, streamId, 34080].
-                command.addParam(longArrayOf(hosterId, streamId, getBlockHours(action.id).toLong()))
+                command.addParam(longArrayOf(hosterId, streamId, duration.hours))
                 command.send()
                 //send stat
-                IOScheduler.subscribeOnIO(
-                    moderationActionsStatHelper
-                        .sendModerationActionStat("block", streamId, hosterId, "mini_profile")
-                ).subscribeWithLogError()
-                        .disposeBy(activity.lifecycle.onDestroy)
+                sendModerationStat(activity, "block", streamId, hosterId, "mini_profile")
                 // The owning activity is finished only after the block command and the statistic
                 // are dispatched.
                 ownerActivity?.finish()
@@ -151,15 +141,27 @@
         }
     }
 
-    // Maps the index of the selected option to a block duration in hours
-    private fun getBlockHours(answerCode: Int): Int {
-        // Any id outside 0..3 yields 0 hours instead of an error.
-        return when (answerCode) {
-            0 -> HOURS_1
-            1 -> HOURS_12
-            2 -> HOURS_24
-            3 -> FOREVER
-            else -> 0
-        }
+    // Queues the complaint statistic, then tells the user that the complaint was sent.
+    // Call it only after the complaint has really been handed over for sending.
+    private fun countAndConfirmComplaint(activity: FragmentActivity,
+                                         streamId: Long,
+                                         userId: Long,
+                                         source: String) {
+        sendModerationStat(activity, "complaint", streamId, userId, source)
+        Toast.makeText(activity, L10n.localize("photos_complaint_sent"), Toast.LENGTH_LONG).show()
+    }
+
+    // The statistic request runs on the IO scheduler. It is bound to the activity's destroy event
+    // so that it does not outlive the screen.
+    private fun sendModerationStat(activity: FragmentActivity,
+                                   actionName: String,
+                                   streamId: Long,
+                                   userId: Long,
+                                   source: String) {
+        IOScheduler.subscribeOnIO(
+            moderationActionsStatHelper
+                .sendModerationActionStat(actionName, streamId, userId, source)
+        ).subscribeWithLogError()
+                .disposeBy(activity.lifecycle.onDestroy)
     }
 }
